The duplicate-danmaku filter for outgoing messages always uses a fixed 10-second window. Callers cannot shorten it, lengthen it or turn it off. For example, a room might want a looser spam guard, or a host might need to resend the same text quickly. Callers should be able to choose the window in milliseconds, with zero meaning no duplicate filtering. The current default stays in place when nothing is set.

Today `sendDanmaku` only emits when `isFilter` returns false. `isFilter` blocks a message when the same text was let through less than or equal to `waitTime` milliseconds ago. `waitTime` is a private field set to 10000L, and nothing in the class writes it again. The window is therefore baked in for every room and every role, and the only way to change it is to edit the source. The weakness is not in the filtering logic itself, which behaves as its comment describes. It is that this one tuning value cannot be reached from outside.

I want a public setter and getter next to the other filter fields, using the Chinese doc-comment style of the neighbouring members. The default stays 10000L, so anyone who never calls the setter sees exactly today's behaviour. I prefer this over adding a parameter to `sendDanmaku`. The window is a property of the helper's filter state (`touchTime`, `tempText`), not of a single send. Changing the send signature would also force every caller to pass a value. I also avoid a constructor argument, because the helper is obtained through `instance()` and is never built by callers.

The edge cases are negative and zero values. A negative window has no meaning, so the setter clamps it to 0. Zero should mean "off", but the current condition `currentTime - touchTime <= waitTime` would still block an identical text sent within the same millisecond when `waitTime` is 0. I therefore add an explicit `waitTime > 0` check in front of the comparison. With that check, a zero window never filters. The else branch still records `touchTime` and `tempText`, so re-enabling the filter later compares against the last sent message. The setter deliberately leaves `touchTime` and `tempText` alone, so a new window applies to the very next send. The field is not volatile. Callers probably set it and send danmaku on the main thread, so I leave that alone.

A test should pin down four things. With the default, "hi" at t=0 passes and "hi" at t=5000 is filtered. After setting 3000, "hi" at t=0 passes and "hi" at t=5000 passes, because 5000 is greater than 3000. After setting 0, two "hi" sends in the same millisecond both pass, whereas the current lines would filter the second. Setting -5 must read back as 0 from the getter. The existing worked example in the comment inside `isFilter` still holds for the default window, so it only needs a sentence about the zero case.

Nothing else in the class reads `waitTime`, and no constant, event name or payload changes. The emitted "bullet_curtain" object and the server protocol stay as they are, and existing callers need no change.

@@ -315,6 +315,19 @@
 	/** 去重字符串 */
 	private String tempText = "";
 
+	/** 设置弹幕去重过滤时间（毫秒），0 表示关闭去重 */
+	public void setDanmakuFilterTime(long millis) {
+		// A negative window has no meaning and is treated like 0, which turns the duplicate
+		// filter off. The remembered text and time are kept, so the new window applies to the
+		// very next send.
+		waitTime = millis < 0 ? 0L : millis;
+	}
+
+	/** 获取弹幕去重过滤时间（毫秒） */
+	public long getDanmakuFilterTime() {
+		return waitTime;
+	}
+
 	/** socket 弹幕消息 */
 	private Emitter.Listener onMsgDanmuku = new Emitter.Listener() {
 
@@ -551,7 +564,10 @@
 		long currentTime = System.currentTimeMillis();
 		boolean isFilter = false;
 		// 应该过滤的消息 = 时间差在等待时间内 且 上次发送和本次发送的消息相同
-		boolean shouldfilter = currentTime - touchTime <= waitTime
+		// A window of 0 disables the filter: every message passes, even the same text within
+		// the same millisecond, and still becomes the remembered one.
+		boolean shouldfilter = waitTime > 0
+				&& currentTime - touchTime <= waitTime
 				&& tempText.equals(text);
 		// Only an identical text inside the window is blocked. Sending "yo" at t=3000 replaces the
 		// remembered text, so "hi" again at t=4000 passes.
